A fix field carries an enabled state and an optional comment, but editing one only lets you change the fixnum and set a comment. The enabled state is read from the configuration and can never be changed, and a comment, once there, cannot be taken away: passing an empty one silently keeps the old text. Let a caller of update also enable or disable the field and clear its comment, and have the returned change description mention either when it happens. Existing update calls must behave exactly as now, including their description text and leaving absent attributes absent.

The element has three things a person may want to edit: the fixnum, the enabled state and the comment. create reads all three, but update takes only the fixnum and the comment. The enabled state is therefore read-only in practice: m_bEnabled is computed from the enabled attribute when the object is made, and nothing in update writes that attribute or touches the field. Someone who wants to switch a field off has to work on the DOM element directly, and then m_bEnabled no longer agrees with it.

The comment has a narrower gap. The condition in update is that sComment is neither null nor of length zero, so an empty comment is treated as no request at all. The existing Comment node stays, and m_sComment is then filled from it again. That is deliberate, since the code comment says this method never removes one, but it means that a user who blanks the text gets the old text back without any sign that the request was ignored.

The obvious shortcut is to make the empty string mean removal in the present method. I do not want that. Callers of the five-argument form may well pass an empty string for a field whose comment they never looked at, and such a call would begin to delete data. The meaning of the present arguments has to hold, so the new abilities belong in a second form of update that takes the enabled flag as well, where null keeps the comment and an empty string removes it.

I also do not want two bodies that can drift apart. The five-argument form becomes a thin call to the wider one: it turns an empty comment into null and passes m_bEnabled as the wanted state. With those two arguments the wider form can neither remove a comment nor change the state, so an old call ends in the same fixnum and comment handling as before.

Passing the current state through is only harmless if an unchanged state writes nothing. An absent enabled attribute counts as enabled, so writing the attribute every time would put enabled="true" on elements that never had it and alter the saved configuration for calls that only touch the fixnum. So the attribute is written only when the wanted state differs from m_bEnabled. After writing, I read it back the way the fixnum is already read back, so the field matches what the element holds.

Reading it back means the rule is needed twice: once in create and once after a change. The rule is slightly unusual, since only the exact text "false" disables a field, and a second copy could easily be written the other way round. I move it into one small static method that both places use, and its explanation goes with it.

Removal needs some care with the DOM. When update creates a comment it makes a comment element, puts the Comment node inside and appends that element to m_elem. Taking out only the inner node would leave an empty comment element behind, and the next time a comment is set a second one could be appended beside it. So once the node is gone, the enclosing element goes too, provided it sits directly under m_elem and has no text of its own. Since getTextContent on an element ignores comment nodes, whitespace around the old comment does not keep the wrapper alive, while real text in it does. If the Comment node happens to sit directly in m_elem, only the node itself is removed, because its parent's parent is then not m_elem.

After a removal m_sComment has to change too, or getComment would go on returning the deleted text. I set it to the empty string, so that code which displays the comment right after an edit does not meet a null. What a field that never had a comment holds there depends on the base class, so whether the two cases should read alike still has to be checked. It does not affect the saved document either way.

The Change object is how an edit is described, so the new effects should show up in it. The two steps that apply the state and the comment each return a short piece of text, empty when nothing of note happened, and both descriptions get it at the end. The pieces are ", enabled", ", disabled" and ", comment removed". Replacing or adding a comment is not mentioned today and stays that way; mentioning it would alter the text that existing calls produce.

Take an element with fixnum="39", no enabled attribute and a comment reading "old", edited with fixnum 39 and an empty comment for slice Main and rectype Result. Today the description is "FixField:39 -> FixField:39 for Main slice, for rectype Result", the comment stays "old", and there is no argument with which to ask for the field to be disabled. The five-argument call gives precisely that result afterwards as well. The six-argument call with false and an empty comment sets enabled="false", drops the comment element and describes itself as "FixField:39 -> FixField:39 for Main slice, for rectype Result, disabled, comment removed".

As a second example, take the same element with fixnum 40, true and a null comment. The field is already enabled, so the attribute stays absent, the comment stays "old", and the description is "FixField:39 -> FixField:40 for Main slice, for rectype Result" with nothing appended. Asking to remove a comment that does not exist is likewise quiet: no node is touched and no text is added, so the description never claims a removal that did not take place.

Record builds its fix fields through create with the element and an index, and that signature is untouched, so it gets the same objects as before. For a new field the order is presumably to create it from a bare element and then call update with bIsNew true. Such a field starts out enabled, so adding it as disabled goes through the same state change and the ADD description ends in ", disabled".

Tests should first pin the old form: an empty comment keeps the existing one, an absent enabled attribute stays absent, and both description texts are unchanged. For the wider form I would check disabling and enabling again, both on the attribute and through isEnabled, and removal with and without whitespace around the comment. One more case is worth having: remove a comment, set a new one, and assert that exactly one comment element is left under the field.

@@ -5,6 +5,7 @@
 import org.w3c.dom.Comment;
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 
 /**
  * Represents a fixslice element in the configuration.
@@ -24,8 +25,7 @@
 		String sFixnum = elem.getAttribute("fixnum");
 		if( !sFixnum.equals("") )
 			fixField.m_nFixnum = Integer.parseInt(sFixnum);
-		// Enabled unless the attribute is exactly "false"; an absent attribute means enabled.
-		fixField.m_bEnabled = ! "false".equals(elem.getAttribute("enabled"));
+		fixField.m_bEnabled = _readEnabled(elem);
 
 		Comment comment = fixField._getCommentNode();
 		if( comment!=null )
@@ -39,7 +39,7 @@
 	 * @param sSlice The name of the slice, used in the change description.
 	 * @param sRecordType The name of the record type for this content, as declared in the tree.
 	 * @param nFixnum The fix tag's value.
-	 * @param sComment An optional comment
+	 * @param sComment An optional comment; null or empty keeps the present one.
 	 * @return an Change object containing a description of the change.
 	 */
 	public Change update(
@@ -48,6 +48,25 @@
 			String sRecordType,
 			int nFixnum,
 			String sComment) {
+		// Empty means "keep" here, but "remove" in the method this calls.
+		String sNewComment = (sComment != null && sComment.length() > 0) ? sComment : null;
+		return update(bIsNew, sSlice, sRecordType, nFixnum, m_bEnabled, sNewComment);
+	}
+
+	/**
+	 * Update this element, including its enabled state. The parameters not described here
+	 * are the same as for the update method without an enabled state.
+	 * @param bEnabled True if the field is to be enabled, false if it is to be disabled.
+	 * @param sComment The new comment; null keeps the present one, empty removes it.
+	 * @return an Change object containing a description of the change.
+	 */
+	public Change update(
+			boolean bIsNew,
+			String sSlice,
+			String sRecordType,
+			int nFixnum,
+			boolean bEnabled,
+			String sComment) {
 		
 		// Taken before the element changes, so an update's description shows old and new values,
 		// e.g. "FixField:39 -> FixField:40".
@@ -55,32 +74,17 @@
 		m_elem.setAttribute("fixnum", String.valueOf(nFixnum));
 		// Read back from the attribute just written, so the field matches what the element holds.
 		m_nFixnum = Integer.parseInt(m_elem.getAttribute("fixnum"));
-		Comment oComment = _getCommentNode();
-		// A null or empty comment leaves any existing comment as it is; this method never removes
-		// one.
-		if (sComment != null && sComment.length() > 0) {
-			if (oComment == null) {
-				Document doc = m_elem.getOwnerDocument();
-				Element commentElem = doc.createElement("comment");
-				oComment = doc.createComment(sComment);
-				commentElem.appendChild(oComment);
-				m_elem.appendChild(commentElem);
-			} else {
-				oComment.setData(sComment);
-			}
-		}
-		if (oComment != null)
-			m_sComment = oComment.getNodeValue();
+		String sDetails = _applyEnabled(bEnabled) + _applyComment(sComment);
          
         Change    oChange = null;
 		if( bIsNew ) {
 			oChange = new Change( m_elem, Change.ADD, 
-					toString() + " to the " + sSlice + " slice, for rectype " + sRecordType );
+					toString() + " to the " + sSlice + " slice, for rectype " + sRecordType + sDetails );
 		}
 		else {
 			oChange = new Change( m_elem, Change.UPDATE, 
 					sOldString + " -> " + toString() + 
-					" for " + sSlice + " slice, for rectype " + sRecordType );
+					" for " + sSlice + " slice, for rectype " + sRecordType + sDetails );
 		}
 
 		return oChange;
@@ -119,6 +123,65 @@
 	 */
 	private int m_nFixnum;
 
+	/**
+	 * Enabled unless the attribute is exactly "false"; an absent attribute means enabled.
+	 */
+	private static boolean _readEnabled(Element elem) {
+		return ! "false".equals(elem.getAttribute("enabled"));
+	}
+
+	/**
+	 * Set the enabled state.
+	 * @return Text for the change description, empty if the state did not change.
+	 */
+	private String _applyEnabled(boolean bEnabled) {
+		// Nothing is written for an unchanged state, so an absent attribute stays absent.
+		if( bEnabled == m_bEnabled )
+			return "";
+		m_elem.setAttribute("enabled", String.valueOf(bEnabled));
+		m_bEnabled = _readEnabled(m_elem);
+		return bEnabled ? ", enabled" : ", disabled";
+	}
+
+	/**
+	 * Set the comment, keep it (null) or remove it (empty).
+	 * @return Text for the change description, empty unless a comment was removed.
+	 */
+	private String _applyComment(String sComment) {
+		Comment oComment = _getCommentNode();
+		if (sComment != null && sComment.length() == 0) {
+			if (oComment == null)
+				return "";
+			_removeComment(oComment);
+			m_sComment = "";
+			return ", comment removed";
+		}
+		if (sComment != null) {
+			if (oComment == null) {
+				Document doc = m_elem.getOwnerDocument();
+				Element commentElem = doc.createElement("comment");
+				oComment = doc.createComment(sComment);
+				commentElem.appendChild(oComment);
+				m_elem.appendChild(commentElem);
+			} else {
+				oComment.setData(sComment);
+			}
+		}
+		if (oComment != null)
+			m_sComment = oComment.getNodeValue();
+		return "";
+	}
+
+	/**
+	 * Remove the comment node, and the element around it unless that still holds text.
+	 */
+	private void _removeComment(Comment oComment) {
+		Node parent = oComment.getParentNode();
+		parent.removeChild(oComment);
+		if( parent.getParentNode() == m_elem && parent.getTextContent().trim().length() == 0 )
+			m_elem.removeChild(parent);
+	}
+
 
 	/**
 	 * Orders ascending by fixnum; the argument must be a FixFieldElement or the cast throws.
